Closing the lock screen does not reliably clean up after itself. The close-request receiver is registered again on every resume but unregistered only once when the screen is destroyed. If the screen is destroyed before it ever resumed, that unregister call throws, and the overlay removal after it never runs. The process-wide crash handler that kills the process stays in force after the lock screen is gone. The permission dialog can also be leaked if the screen closes while it is showing. Teardown should leave the app as it was before the screen opened.

The lock screen takes over several pieces of state that outlive a single lifecycle callback. These are the "com.lock.call" receiver, the overlay view in the window manager, the permission dialog on the fallback path, and the default uncaught exception handler for every thread. The overlay is balanced: it is added in onCreate, and onDestroy removes it when winMan was set. The other three are not balanced, and that is what I want to fix.

Start with callReceiver. onResume ends with registerReceiver(callReceiver, new IntentFilter("com.lock.call")), and the comment there says it is registered again on every resume. onDestroy calls unregisterReceiver(callReceiver) once, and onPause never touches it. So a screen that is paused and resumed three times has registered the same receiver object four times. The framework keeps one receiver list per receiver object and adds a filter to it on each call. The single unregister clears it, so nothing leaks at the end. In between, though, the registrations stack up, and a broadcast probably reaches onReceive once per registered filter. finish() twice is harmless, but the pattern is wrong.

The worse case runs the other way. If onDestroy runs without any earlier onResume, unregisterReceiver throws IllegalArgumentException because the receiver was never registered. That can happen when a subclass finishes inside its own onCreate, or when the system tears down an activity that was created but never brought to the front. Because the throw comes first in onDestroy, winMan.removeView(wrapperView) never runs and the overlay stays on screen. On the permission-granted path the default handler has also been replaced by one that calls killProcess, so the exception takes the whole process down.

The receiver exists for the whole life of the screen. It is never unregistered in onPause, so a close request is already heard while paused. The natural pairing is therefore onCreate and onDestroy. I register it right after prefs is opened in onCreate, before either permission branch, so both paths have it. onResume no longer registers anything, and the single unregisterReceiver in onDestroy always matches exactly one registration.

The code suggests another option: keep the registration in onResume and track it with a boolean so it happens only once, or move the unregister into onPause. The boolean gives the same result as registering in onCreate, with an extra field and more ways to get it wrong. Unregistering in onPause would change behaviour. An incoming-call screen that covers the lock screen pauses it, and that is exactly when the close broadcast probably matters. Registering in onCreate keeps today's "heard while paused" behaviour and fixes the pairing.

One difference a caller could notice is that a close broadcast arriving between onCreate and the first onResume now finishes the screen. Before, it was ignored. That is what the header comment already promises ("A com.lock.call broadcast ... closes the screen"), so I treat it as the intended behaviour.

Next is the crash handler. onCreate builds onRunTimeError and passes it to Thread.setDefaultUncaughtExceptionHandler. Nothing ever reverses that. After the lock screen is unlocked and destroyed, any uncaught exception elsewhere in the app still silently kills the process through killProcess. The platform's normal handling, which reports the crash, never runs again for that process. I keep the handler while the screen exists, because that is a deliberate choice documented in the comment. I also remember what it replaced by storing Thread.getDefaultUncaughtExceptionHandler() in a new private field just before installing it.

In onDestroy I restore that previous handler only if onRunTimeError is still the current default. If something else installed a newer handler after this screen, overwriting it would be wrong, so I leave it alone. On the permission-denied path onRunTimeError is never created. It stays null, the identity check fails, and nothing changes. That matches the fact that nothing was installed on that path.

There is a stacking edge case I accept. Suppose two lock screens are created one after the other. The second one remembers the first one's handler as "previous". If the first is destroyed first, it sees that the default is no longer its own and does nothing. When the second is destroyed, it puts back the first one's handler, which is still a kill handler. That is no worse than today, where every kill handler stays forever. The common single-screen case is restored correctly.

Then there is the dialog. On the denied path the AlertDialog is a local variable, and its Ok button finishes the activity. But callReceiver is now live from onCreate, and a broadcast can finish the activity while the dialog is still showing. Destroying an activity with a showing dialog leaks the dialog's window. I keep the local variable for the builder calls and also assign it to a private field. onDestroy dismisses it if it is showing and then drops the reference. I mention this in the comment on that branch so the reason for the field is clear.

Ordering inside onDestroy matters less now, because unregisterReceiver can no longer throw for the reason above. I still keep the unregister first, as before, then the overlay removal with its winMan guard, then wrapperView.removeAllViews(), then the dialog, then the handler restore. That way the comments about winMan being null on the denied path stay true. super.onDestroy() remains last.

Two concrete runs show the difference. First, the screen is created, resumed, paused and resumed again, then receives "com.lock.call". Today that means two registrations and probably two onReceive calls, each calling finish(). Afterwards there is one registration and one call. Second, the screen is created on the granted path and destroyed without ever resuming. Today unregisterReceiver throws IllegalArgumentException, the kill handler ends the process, and the overlay is never removed by the code. Afterwards the unregister succeeds, the overlay is removed, and the previous default handler is back in place.

The subclass that uses this base calls super.onCreate first, then initClockWidget and initBatteryWidget, and calls super.onDestroy from its own onDestroy. None of that changes, since the clock and battery handling in onResume and onPause stays as it is. Comments that would become false need updating: the one claiming registration on every resume goes away with the call, the callReceiver javadoc gains the onCreate and onDestroy pairing, and the handler comment gains a note that the handler lasts only while the screen exists.

A test should pin down three things. After create, resume, pause, resume, one broadcast produces exactly one onReceive. Destroying after create alone does not throw, and it leaves Thread.getDefaultUncaughtExceptionHandler() equal to whatever it was before onCreate. On the denied path, sending the broadcast while the dialog shows finishes the activity, and the dialog is no longer showing afterwards.

@@ -47,6 +47,16 @@
     private View btnPhone, btnMesg;
     private Time_Date_Receiver timeChangeReceiver;
     private Thread.UncaughtExceptionHandler onRunTimeError;
+    /**
+     * Default handler that was in place before this screen installed its own; put back in
+     * onDestroy so the process-wide kill handler does not outlive the lock screen.
+     */
+    private Thread.UncaughtExceptionHandler previousErrorHandler;
+    /**
+     * Permission dialog shown when the overlay cannot be used; dismissed in onDestroy so it is not
+     * leaked when the screen is closed by some other route.
+     */
+    private AlertDialog permissionDialog;
     protected WindowManager winMan;
     private int position;
     private int bgColr;
@@ -129,6 +139,10 @@
         super.onCreate(savedInstanceState);
 
         prefs = this.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
+
+        // Registered once for the whole life of the screen and paired with the single
+        // unregisterReceiver in onDestroy, so a close request is heard even while paused.
+        registerReceiver(callReceiver, new IntentFilter("com.lock.call"));
 
         // Both flags default to true when absent; on Android 6.0 and later, where
         // Settings.canDrawOverlays exists, the overlay flag also needs the runtime overlay
@@ -167,8 +181,10 @@
                 winMan.addView(wrapperView, winLP);
 
 
-                // This becomes the default handler for every thread, so any uncaught exception
-                // ends the whole process instead of showing a crash dialog.
+                // While this screen exists this is the default handler for every thread, so any
+                // uncaught exception ends the whole process instead of showing a crash dialog.
+                // The handler it replaces is kept and put back in onDestroy.
+                previousErrorHandler = Thread.getDefaultUncaughtExceptionHandler();
                 onRunTimeError = new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread thread, Throwable ex) {
@@ -182,8 +198,10 @@
         } else {
 
             // On this path nothing is added to the window manager, so winMan stays null; the
-            // dialog's only button closes the activity.
+            // dialog's only button closes the activity. The dialog is kept so onDestroy can
+            // dismiss it if the screen is closed another way while it is showing.
             AlertDialog dialog = new AlertDialog.Builder(Lock_Activity.this).create();
+            permissionDialog = dialog;
             dialog.setIcon(getResources().getDrawable(R.mipmap.ic_launcher));
             dialog.setCancelable(false);
             dialog.setTitle("Please Enable Permissions..!");
@@ -206,12 +224,29 @@
     @Override
     protected void onDestroy() {
 
+        // Registered once in onCreate, so this single call always matches a registration.
+        unregisterReceiver(callReceiver);
+
         // Removal is skipped when winMan is null, which is the permission-denied path where the
         // view was never added.
-        unregisterReceiver(callReceiver);
         if (winMan != null)
             winMan.removeView(wrapperView);
         wrapperView.removeAllViews();
+
+        // On the permission-denied path the screen can also be closed by the call broadcast while
+        // the dialog is still up; dismissing it here avoids leaking its window.
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing())
+                permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+
+        // Put back the handler that was in place before this screen, but only if ours is still the
+        // default; a handler installed later by something else is left alone.
+        if (onRunTimeError != null && Thread.getDefaultUncaughtExceptionHandler() == onRunTimeError)
+            Thread.setDefaultUncaughtExceptionHandler(previousErrorHandler);
+        onRunTimeError = null;
+        previousErrorHandler = null;
 
 
         super.onDestroy();
@@ -255,9 +290,6 @@
         if (timeTxt != null && dateTxt != null && tf != null)
             initClock();
 
-        // Registered again on every resume.
-        registerReceiver(callReceiver, new IntentFilter("com.lock.call"));
-
     }
 
     private void initClock() {
@@ -275,7 +307,8 @@
     }
 
     /**
-     * Any broadcast with the "com.lock.call" action closes this screen.
+     * Any broadcast with the "com.lock.call" action closes this screen. Registered in onCreate and
+     * unregistered in onDestroy, so it is active exactly once for the life of the screen.
      */
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
